The end-to-end test for EVCK draws every picture with the same black 20x20 square, so some pixel combinations are never exercised. In the existing test the secret's square ends at column 24 and the second cover's square starts at column 30, so no pixel has both the secret and the second cover black. A blank, all-white picture can only be made by pushing the square off the image, and odd image sides are never tried. The tests should be able to draw a square of any size, including none at all, and use that to check these missing cases pixel by pixel.

Today the drawing helper takes a width, a height and a position. It always fills a 20x20 black rectangle on a white one-bit image, and the comment inside it says so outright. The encoding test uses three such images whose squares overlap in places chosen to hit pixels where the secret and a cover differ. Because the size is fixed, the only freedom a test has is where the square sits.

Working out which combinations that test actually reaches shows the gap. The secret covers columns 5 to 24, the cat cover 15 to 34 across and 10 to 29 down, and the dog cover 30 to 49 across and 15 to 34 down. A black secret pixel needs a column from 5 to 24 and a black dog pixel needs one from 30 to 49. So no pixel has both black, and the cases "secret black, dog black" never run, whatever the cat cover shows. Those are exactly the cases where the second share shows three black sub-pixels and the first share must cover the remaining white one, so they deserve a check.

I want the helper to take the square's side as well, keeping the current signature for every existing caller. The GUI test calls the six-argument form with the 20x20 square at 5,5, 15,10 and 30,15 and relies on the same pictures. So the old form stays and simply passes 20 on to a new seven-argument form, which does the drawing. A size of 0 makes fillRect draw nothing and leaves the image white. A size larger than the image is clipped by the graphics context and turns the whole picture black.

The code already hints at another way to get a blank picture: pass an x beyond the width so the square lands off the image. A black image of 7x5 is already possible, since a 20x20 square at 0,0 covers it. But hiding a square off-canvas reads like a typo in a test, and "all black" that depends on the image happening to be smaller than 20 is fragile. An explicit size says what is meant. I also considered a separate fill-colour helper, but that would duplicate the image setup and file writing. A size parameter keeps one place that writes PNGs.

With that in place, the new test encodes uniform images, each picture either wholly black or wholly white. Every pixel of the shares then has the same expected counts, and a small helper can run one full encode-and-check per colour combination. Each run uses its own file prefix. The shares are named after the covers, so "a_cat.png" yields "a_cat_share.png" beside it and runs cannot read each other's output or depend on overwriting.

I use three combinations. The first has the secret black, the cat cover white and the dog cover black. Share one must show 2 black sub-pixels in every block, share two 3, and the stack 4. This case never occurs in the square test. The second has all three black: both shares show 3 and the stack shows 4, also unreached today. The third is all white: both shares show 2 and the stack 3. The square test reaches that one at pixels like (0,0), but on a whole image it is a cheap sanity baseline.

The size I pick for these images is 7x5, deliberately odd in both directions. The existing test only checks 60x40 and its doubling to 120x80. An odd side is where an implementation that halves or pairs columns could go wrong, so the helper asserts 14 and 10 for the share dimensions before counting blocks. The counting loop runs y over 0 to 4 and x over 0 to 6. Through blackSubpixels it reads share columns up to 13 and rows up to 9, which stay inside a 14x10 share. If a share came out smaller, getRGB would throw rather than pass silently.

As a worked example, take pixel (3,2) of the first run. The secret, drawn with size 10 from 0,0, is black there, because the 10x10 square covers columns 0 to 9 and rows 0 to 9 and the image is only 7x5. The cat cover, drawn with size 0, is white. Under the present helper I could not ask for that white cat without the off-canvas trick. Under the new one the test expects blackSubpixels(3, 2, share1) to be 2, blackSubpixels(3, 2, share2) to be 3, and blackSubpixels(3, 2, share1, share2) to be 4. Share one's two black sub-pixels among columns 6 to 7 and rows 4 to 5 must therefore include share two's single white one. For the old six-argument call draw(folder, "secret.png", 60, 40, 5, 5), nothing changes: it delegates with size 20 and still covers pixels 5 to 24.

Two comments become false and need mending. The class header says each PNG holds "one black 20x20 square", which no longer holds for blank or fully black pictures. The comment inside the drawing code says the square is always 20x20. I reword both, and the new form's documentation states that size 0 leaves the image white and that larger squares are clipped.

Nothing else moves. The error-path test still draws with the six-argument form, the size-mismatch test is untouched, and every assertion in the existing encoding test stays as it is. The only behaviour callers might notice is the extra overload, and the GUI test keeps compiling against the old form unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the command-line tool end to end. Small PNGs, each with one black 20x20 square, are drawn
- * into a temporary folder and run through EVCK, and the shares it writes are read back and counted
+ * Checks the command-line tool end to end. Small white PNGs, each with one black square (20x20
+ * unless a test asks for another size, which may be none at all or one covering the whole image),
+ * are drawn into a temporary folder and run through EVCK, and the shares it writes are read back and counted
  * sub-pixel by sub-pixel. Each input pixel maps to a 2x2 block in a share, so blackSubpixels
  * measures one share's darkness and, given two shares, simulates stacking them. Error paths run in
  * a separate JVM because they end the process; their exit status and printed message are checked.
@@ -26,8 +27,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Writes a white PNG of the given size with a black rectangle at x, y. */
+    /** Writes a white PNG of the given size with a black 20x20 square at x, y. */
     static String draw(TemporaryFolder folder, String name, int width, int height, int x, int y) throws IOException {
+        return draw(folder, name, width, height, x, y, 20);
+    }
+
+    /**
+     * Writes a white PNG of the given size with a black square of the given side at x, y. A side
+     * of 0 leaves the image all white, and a square reaching past the image is clipped to it.
+     */
+    static String draw(TemporaryFolder folder, String name, int width, int height, int x, int y, int size)
+            throws IOException {
         // A one-bit image holds only black and white, so the drawn colours are stored exactly as
         // black or white.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
@@ -35,9 +45,8 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
         g.setColor(Color.black);
-        // The square is always 20x20; with x = 5 and y = 5 it covers pixels 5 to 24 in each
-        // direction.
-        g.fillRect(x, y, 20, 20);
+        // With x = 5, y = 5 and a side of 20 the square covers pixels 5 to 24 in each direction.
+        g.fillRect(x, y, size, size);
         g.dispose();
         File file = new File(folder.getRoot(), name);
         ImageIO.write(image, "png", file);
@@ -104,6 +113,40 @@
             }
     }
 
+    /** Encodes 7x5 images that are each all black or all white and checks every pixel's shares. */
+    private void encodeUniform(String prefix, boolean secretBlack, boolean catBlack, boolean dogBlack)
+            throws IOException {
+        // A 10x10 square from the corner covers the whole 7x5 image, and a side of 0 draws nothing.
+        String secret = draw(folder, prefix + "secret.png", 7, 5, 0, 0, secretBlack ? 10 : 0);
+        String cat = draw(folder, prefix + "cat.png", 7, 5, 0, 0, catBlack ? 10 : 0);
+        String dog = draw(folder, prefix + "dog.png", 7, 5, 0, 0, dogBlack ? 10 : 0);
+
+        EVCK.main(new String[] {secret, cat, dog});
+
+        BufferedImage share1 = ImageIO.read(new File(folder.getRoot(), prefix + "cat_share.png"));
+        BufferedImage share2 = ImageIO.read(new File(folder.getRoot(), prefix + "dog_share.png"));
+        // Odd sides double like even ones, so 7x5 becomes 14x10.
+        assertEquals(14, share1.getWidth());
+        assertEquals(10, share1.getHeight());
+        assertEquals(14, share2.getWidth());
+        assertEquals(10, share2.getHeight());
+        for (int y = 0; y < 5; y++)
+            for (int x = 0; x < 7; x++) {
+                assertEquals(catBlack ? 3 : 2, blackSubpixels(x, y, share1));
+                assertEquals(dogBlack ? 3 : 2, blackSubpixels(x, y, share2));
+                assertEquals(secretBlack ? 4 : 3, blackSubpixels(x, y, share1, share2));
+            }
+    }
+
+    @Test
+    public void encodesUniformImagesOfOddSize() throws IOException {
+        // The squares above never make the secret and dog black at one pixel, since the secret's
+        // square ends at 24 and dog's starts at 30; whole-image colours reach those cases.
+        encodeUniform("a_", true, false, true);
+        encodeUniform("b_", true, true, true);
+        encodeUniform("c_", false, false, false);
+    }
+
     @Test(expected = NotCompliantSizeException.class)
     public void rejectsImagesOfDifferentSizes() throws Exception {
         // Only the third image differs, with a height of 30, and that is enough for the EVCS
